The my-replies screen always opens on the topics list. A caller has no way to open it straight on the product comments. If the activity is recreated, for example on rotation, it also falls back to topics, whichever list the user was viewing. The error page always says the comments list failed, even when the topics list is the one that failed.

The launching intent should be able to pick the starting list through an `EXTRA_MESSAGE_TYPE` int extra (0 topics, 1 comments). Without it, the screen opens on topics as it does today. The screen should come back to the same list after recreation, and the error hint should name the list that failed.

Today `messageType` is a plain field initialised to 0, and nothing ever sets it before `onCreate` runs `initData`, `initViews` and `loadData`. Every first load therefore shows the post list, selects menu index 0 and requests "myPostList" with `{"pageIndex":0}`. The only way to reach the comments is through the menu after the topics page has already loaded. The launching activity builds a bare `Intent` for this class, so nothing in the intent could choose otherwise today either.

The same field decides everything else. In `initViews` it picks which `RTPullListView` starts visible and which menu item is selected. In `loadData` and `loadNextPage` it picks the API name and page counter, and in `showEmptyView` and `showErrorView` it picks which page counter decides the first-page test. Setting `messageType` correctly before `initData` is therefore enough to make the whole screen start on the chosen list. The existing wiring already follows it.

I plan to resolve the starting type at the top of `onCreate`, right after `setContentView` and before `initData`. If there is a saved state containing the key, its value wins. Otherwise I read the launching intent's int extra with a default of 0. Using `getIntExtra(..., 0)` means the existing caller, which passes no extras, still gets 0 and sees exactly today's behaviour. The key is a public constant, because callers have to put it into their intents by that name.

The resolved value has to be limited to 0 and 1. The field's own comment says that any other value leaves the API name and parameters null, and `initViews` would then show the comment list while passing an out-of-range index to `menus.setMenusText`. An intent extra comes from outside the class, so a stray 7 must not reach any of that. I fall back to topics for any value other than 0 or 1, which is also what a caller with no extra gets.

For recreation I override `onSaveInstanceState` and store `messageType` under the same key. This covers the case where the user has switched lists through the menu: the menu listener lives elsewhere but probably writes `messageType`, since that is the field every helper here reads. On restore, only the list choice comes back. I deliberately do not save `commentPageIndex` or `postPageIndex`. The items in `commentList` and `postList` are not saved, and the adapters are rebuilt in `initViews`, so the lists start empty. Restoring a page index of, say, 3 against an empty list would make `loadData` request page 3 and would also make `showEmptyView` treat the screen as past the first page. Starting again at page 0 matches what is actually on screen.

The second part is the error hint. `initViews` sets it once to the comments wording. Once the starting list can be topics, and the menu can switch lists after `initViews`, a one-time text is wrong in one of the two cases. The hint has to follow the active list at the moment the error page appears. I set it from `messageType` in one small static helper. `initViews` calls the helper for the initial text, and `showErrorView` calls it inside its first-page branch just before making `errorLayout` visible. Type 0 gets a topics wording in the same sentence shape. Every other value keeps the existing comments sentence character for character, so comment-list failures read exactly as before.

While I am touching the request builders, I want the choice between the two lists made in one place. Today `loadData` and `loadNextPage` each repeat the if/else that maps `messageType` to "myComment" or "myPostList" and to the right page counter. `showEmptyView` and `showErrorView` each repeat the same two-clause first-page condition. I add static helpers: one for the current API name, one for the current page index, one for the request body, and a first-page test built on the page-index helper. They are static and take the activity, like `loadNextPage` and the view helpers, so the separate listener and callback classes can use them in the same way.

I considered a shorter route: read the extra inside `initData` and leave the builders alone. That would still leave four copies of the type selection, and every future tweak to the mapping would have to touch all four. `initData` also documents that it exists to build the queue, the cache and the handler in a fixed order. Resolving the type in `onCreate`, before any of that, keeps that contract intact.

The helpers have to reproduce the old results exactly. For the API name, type 1 gives "myComment", type 0 gives "myPostList" and anything else gives null, as before. The page-index helper returns `commentPageIndex` for 1, `postPageIndex` for 0 and 0 otherwise. The body helper returns null for other types and otherwise builds `{"pageIndex":N}` from the current page index. For example, `commentPageIndex` 2 on the comment list gives `{"pageIndex":2}`, the same string the inline code built.

The first-page test takes a little more care. The old condition is `(1 != type || commentPageIndex <= 0) && (type != 0 || postPageIndex <= 0)`. For type 1 it reduces to `commentPageIndex <= 0`, and for type 0 to `postPageIndex <= 0`. For any other type both clauses are true. The new test is the current page index `<= 0`, which for other types is 0 <= 0 and so also true. The empty and error views therefore behave identically in every case.

Two examples. An intent carrying the extra with value 1 currently still opens topics and requests "myPostList" with `{"pageIndex":0}`. With the change, `messageType` becomes 1, the comment list is visible, menu index 1 is selected and `loadData` requests "myComment" with `{"pageIndex":0}`. With the extra set to 5, the value falls back to 0 and the screen opens on topics, as it would with no extra. Second example: a first-page failure on topics currently shows the comments wording. With the change, `showErrorView` sets the topics wording before showing `errorLayout`. A comment-list failure shows the same text as today.

Some things stay as they are. Only the first request in `loadData` carries the tag, and only `loadNextPage` stores `currentRequest`. The retry listener is unchanged, and the caller's `new Intent(this, FMMyMessageCommentActivity.class)` keeps compiling and behaving the same. The comments on `messageType`, on the error hint in `initViews`, on the loadData and loadNextPage request building and in the class header would become false, so I update them to describe the resolution step and the shared helpers.

A test should pin down several behaviours. Launching without extras gives topics, menu index 0 and "myPostList". Launching with extra 1 gives comments, index 1 and "myComment". An out-of-range extra falls back to topics. A recreated activity keeps the saved type while both page indexes restart at 0. For messageType 0, 1 and an arbitrary other value, and for page indexes 0 and above 0, the first-page test should match the old two-clause condition. It should also check that the error hint follows `messageType` at the time `showErrorView` runs rather than the value at startup.

@@ -1,9 +1,11 @@
 /*
  * Shows two paged lists, the user's topics and the user's product comments, and a menu switches
- * between them; pages load over HTTP through one request queue. onCreate runs initData, initViews
- * and loadData in that order, and initData must build the handler first because both adapters
- * receive it. messageType picks the list, the API name and the page counter: 0 uses "myPostList"
- * with postPageIndex, and 1 uses "myComment" with commentPageIndex. Static helpers take the
+ * between them; pages load over HTTP through one request queue. onCreate first picks the starting
+ * list from the saved state or from the EXTRA_MESSAGE_TYPE intent extra (topics when absent), then
+ * runs initData, initViews and loadData in that order, and initData must build the handler first
+ * because both adapters receive it. messageType picks the list, the API name and the page counter:
+ * 0 uses "myPostList" with postPageIndex, and 1 uses "myComment" with commentPageIndex; the
+ * request, page and error-hint helpers are the only places that make that choice. Static helpers take the
  * activity as an argument so that separate listener and callback classes can drive paging and the
  * empty and error views.
  */
@@ -63,8 +65,15 @@
 	RequestManager requestQueue;
 
 	/**
-	 * 0 selects topics and 1 selects comments; any other value leaves the API name and parameters
-	 * null in both request builders.
+	 * Intent extra and saved-state key holding the list to open first: 0 for topics and 1 for
+	 * comments. Callers that leave it out get the topics list as before.
+	 */
+	public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+	/**
+	 * 0 selects topics and 1 selects comments; onCreate only ever sets one of these two. Any other
+	 * value, if another class assigns it, leaves the API name and parameters null in
+	 * currentApiName and currentRequestParams.
 	 */
 	int messageType = 0;
 	private int pageCount = 0;
@@ -89,10 +98,87 @@
 		activity.currentRequest = null;
 	}
 	
+	/**
+	 * 确定首次显示的列表：重建时取保存的状态，否则取启动Intent中的参数，缺省为参与话题
+	 */
+	private int resolveMessageType(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MESSAGE_TYPE)) {
+			type = savedInstanceState.getInt(EXTRA_MESSAGE_TYPE, 0);
+		} else if (getIntent() != null) {
+			type = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, 0);
+		} else {
+			type = 0;
+		}
+		// Only 0 and 1 have a list, an API name and a menu item; anything else falls back to topics.
+		if (type != 0 && type != 1) {
+			type = 0;
+		}
+		return type;
+	}
+
+	/**
+	 * 当前列表对应的接口名
+	 */
+	static String currentApiName(FMMyMessageCommentActivity activity) {
+		if (1 == activity.messageType) {
+			//商品评论
+			return "myComment";
+		} else if (activity.messageType == 0) {
+			//参与话题
+			return "myPostList";
+		}
+		return null;
+	}
+
+	/**
+	 * 当前列表的分页页码，其他类型按第一页处理
+	 */
+	static int currentPageIndex(FMMyMessageCommentActivity activity) {
+		if (1 == activity.messageType) {
+			return activity.commentPageIndex;
+		} else if (activity.messageType == 0) {
+			return activity.postPageIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * 当前列表的请求参数
+	 */
+	static String currentRequestParams(FMMyMessageCommentActivity activity) {
+		if (1 != activity.messageType && activity.messageType != 0) {
+			return null;
+		}
+		// For example, commentPageIndex 2 on the comment list gives the body {"pageIndex":2}.
+		return "{" + "\"pageIndex\":" + currentPageIndex(activity) + "}";
+	}
+
+	/**
+	 * 当前列表是否还停留在第一页
+	 */
+	static boolean isOnFirstPage(FMMyMessageCommentActivity activity) {
+		return currentPageIndex(activity) <= 0;
+	}
+
+	/**
+	 * 按当前列表设置错误页面上的提示文本
+	 */
+	static void updateErrorHint(FMMyMessageCommentActivity activity) {
+		if (activity.messageType == 0) {
+			activity.errorText.setText("话题列表因网络问题无法显示，请您设置网络后重新加载");
+		} else {
+			activity.errorText.setText("评论列表因网络问题无法显示，请您设置网络后重新加载");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_message_comment);
+
+		// 确定首先显示的列表，需在initViews()设置菜单与列表可见性之前完成
+		messageType = resolveMessageType(savedInstanceState);
 		
 		//初始化页面数据
 		initData();
@@ -118,21 +204,10 @@
 	 * 不显示loading框，按当前页码请求列表数据
 	 */
 	static void loadNextPage(FMMyMessageCommentActivity activity) {
-		String requestParams = null;
-		String apiName = null;
-
-		// Same selection as in loadData, but read through the passed activity; the request is
-		// built from the current page counter, which callers advance.
-		if (1 == activity.messageType) {
-			//商品评论
-			apiName = "myComment";
-			// For example, commentPageIndex 2 gives the body {"pageIndex":2}.
-			requestParams = "{" + "\"pageIndex\":" + activity.commentPageIndex + "}";
-		} else if (activity.messageType == 0) {
-			//参与话题
-			apiName = "myPostList";
-			requestParams = "{" + "\"pageIndex\":" + activity.postPageIndex + "}";
-		}
+		// The list, API name and page counter come from the shared helpers, read through the passed
+		// activity; the request is built from the current page counter, which callers advance.
+		String apiName = currentApiName(activity);
+		String requestParams = currentRequestParams(activity);
 
 		HttpRequest request = new HttpRequest(RequestUrlBuilder.buildUrl(activity,
 				apiName, FeimaorApplication.getInstance().getUrlParams()), requestParams,
@@ -148,12 +223,10 @@
 	 * 当前列表处于第一页时显示空页面
 	 */
 	static void showEmptyView(FMMyMessageCommentActivity activity) {
-		// Each clause only fails when its list is the active one and past page 0. For example,
-		// messageType 1 with commentPageIndex 0 passes both clauses and shows the empty page,
-		// while messageType 0 with postPageIndex 3 fails the second clause and keeps the list
-		// visible.
-		if ((1 != activity.messageType || activity.commentPageIndex <= 0)
-				&& (activity.messageType != 0 || activity.postPageIndex <= 0)) {
+		// Only the active list's page counter counts. For example, messageType 1 with
+		// commentPageIndex 0 shows the empty page, while messageType 0 with postPageIndex 3 keeps
+		// the list visible.
+		if (isOnFirstPage(activity)) {
 			activity.postListView.setVisibility(View.GONE);
 			activity.commentListView.setVisibility(View.GONE);
 			activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -166,9 +239,9 @@
 	 */
 	static void showErrorView(FMMyMessageCommentActivity activity) {
 		// Same first-page test as showEmptyView, but this makes the error layout visible instead
-		// of the empty layout.
-		if ((1 != activity.messageType || activity.commentPageIndex <= 0)
-				&& (activity.messageType != 0 || activity.postPageIndex <= 0)) {
+		// of the empty layout, with a hint naming the list that failed.
+		if (isOnFirstPage(activity)) {
+			updateErrorHint(activity);
 			activity.postListView.setVisibility(View.GONE);
 			activity.commentListView.setVisibility(View.GONE);
 			activity.emptyLayout.setVisibility(View.GONE);
@@ -177,6 +250,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的列表，重建后回到同一列表并从第一页重新加载
+		outState.putInt(EXTRA_MESSAGE_TYPE, messageType);
+	}
+
+	@Override
 	public final void exit() {
 		super.exit();
 	}
@@ -199,8 +279,9 @@
 		
 		//显示加载失败
 		errorText = (TextView)errorLayout.findViewById(R.id.circle_text_error_hint);
-		// The error hint is set once here, whichever list is active.
-		errorText.setText("评论列表因网络问题无法显示，请您设置网络后重新加载");
+		// The error hint names the active list here and again whenever the error page is shown,
+		// since the menu may have switched lists in between.
+		updateErrorHint(this);
 	
 		
 		/***********评论页面相关的控件*******************/
@@ -287,16 +368,10 @@
 		String requestParams = null;
 		String apiName = null;
 
-		if (1 == messageType) {
-			//商品评论
-			apiName = "myComment";
-			// Uses the current page counter, which is 0 on the first load from onCreate.
-			requestParams = "{" + "\"pageIndex\":" + commentPageIndex + "}";
-		} else if (messageType == 0) {
-			//参与话题
-			apiName = "myPostList";
-			requestParams = "{" + "\"pageIndex\":" + postPageIndex + "}";
-		}
+		// Uses the current page counter of the list chosen in onCreate, which is 0 on the first
+		// load from onCreate.
+		apiName = currentApiName(this);
+		requestParams = currentRequestParams(this);
 		
 		HttpRequest request = new HttpRequest(RequestUrlBuilder.buildUrl(this,
 				apiName, FeimaorApplication.getInstance().getUrlParams()), requestParams,
